On the entry screen, the register, phone login and WeChat buttons all follow the same agreement rule. If the checkbox is ticked, the action runs. If not, the agreement dialog opens, and confirming it ticks the box and then runs the action. Today that rule is written out three times in the click handler, plus three near-identical dialog callbacks. A future change to the rule could easily reach one button and miss the others. The rule should be stated once and shared by all three buttons, with no visible change in behaviour.

The click handler has three gated branches: register_button, login_button and wechat_button. Each one reads agreeCheckBox.isChecked(). If the box is ticked, the branch acts directly: it starts RegisterPhoneActivity, starts LoginActivity, or calls sendWechatAuthRequest. Otherwise it calls NoteDialogs.showAgreementDialog with a lambda that forwards to one of three private methods: goToRegisterPhone, goToLogin or chooseWechatLogin. Each of those methods calls agreeCheckBox.setChecked(true) and then repeats the action the checked branch already spelled out.

So every action is written twice, once in the switch and once in its callback. On top of that, the check-then-dialog structure is copied three times and the tick-then-act callback body is copied three times. The MaterialDialog and DialogAction parameters of the three callbacks are never used; they exist only to match the dialog's callback shape. The first callback's comment says the box is ticked first so that later taps skip the dialog. That is the key point of the rule, and the other two do not restate it.

The real weakness is drift. If the gate ever changes, for instance to show a toast as well, each place has to be found and edited. The duplicated action strings, such as the two separate new Intent(..., LoginActivity.class) calls, can also diverge without anyone noticing.

I want one private helper that takes the action as a Runnable. If agreeCheckBox is checked, it runs the action immediately. If not, it shows the agreement dialog, and the confirm lambda ticks the box and then runs the same Runnable. Each case in onClick then becomes a single call that passes its action once. The three named callbacks go away. They are private, so nothing outside the class can depend on them. Runnable is in java.lang and lambdas are already used in this class, so no new import is needed.

The code suggests another option: keep the three callbacks and have the checked branches call them with null dialog arguments. That still leaves three copies of setChecked(true) plus the check-and-dialog structure, and passing nulls into a dialog callback signature is awkward. A different option is an enum of actions dispatched in one method. That is heavier than this small screen needs, and it would still need a switch that duplicates the one in onClick. Passing the action itself is the smallest shape that states the rule once.

Order must stay exactly as it is. Today the callbacks tick the box before starting the screen or sending the auth request, and the helper keeps that order. The order matters for WeChat because sendWechatAuthRequest opens a progress dialog and hands off to the SDK. Having the box already ticked when control returns is the current behaviour. setChecked(true) still fires the change listener set in setListener, which delegates to the empty onAgreementChecked, just as it does now. If the user ticks the box by hand while the dialog is open and then confirms, setChecked(true) is a no-op and the action runs once, as before.

The Runnable parameter is captured by the dialog lambda, which is legal because it is never reassigned. Inside the action lambdas I keep SelectLoginActivity.this for the Intent context, to match the surrounding style, even though plain this would mean the same thing in a lambda. The agreement_text and privacy_text cases are not gated and stay untouched.

Two comments have to be updated. The note at the top of onClick says the three buttons "share one rule" and describes it inline; it should now point to the shared gate. The comment in setListener says the gating in onClick reads isChecked directly. After the change, the read happens in the helper that onClick calls, so that sentence has to change too. The explanation of why the box is ticked first moves into the helper's own doc comment. The MaterialDialog and DialogAction imports become unused, but I leave them alone, because an unused import is harmless and removing it is not part of this task.

Two examples. With the box unchecked, a tap on register_button currently shows the dialog. On confirm, goToRegisterPhone ticks the box and starts RegisterPhoneActivity. A second tap then finds isChecked() true and starts RegisterPhoneActivity with no dialog. After the change, the first tap goes through the helper, sees false, shows the dialog, and on confirm ticks the box and runs the register Runnable, which starts the same activity. The second tap sees true and runs the Runnable directly. With the box already checked, a tap on wechat_button calls sendWechatAuthRequest immediately in both versions, and no dialog appears.

A test should pin down three things for each of the three buttons. With the box unchecked, a tap shows the agreement dialog and starts nothing. Confirming the dialog leaves the box checked and performs exactly that button's action once. With the box checked, a tap performs the action without any dialog. It should also check that the callers opening this screen, the splash screen and the home screen's logout path, still land here unchanged, since no public surface of the activity moves.

@@ -123,33 +123,7 @@
         }
     }
 
-    /**
-     * Confirm callback of the agreement dialog; ticking the box first means later taps on any
-     * gated button skip the dialog.
-     */
-    private void goToRegisterPhone(MaterialDialog dialog, DialogAction which) {
-        agreeCheckBox.setChecked(true);
-        startActivity(new Intent(SelectLoginActivity.this, RegisterPhoneActivity.class));
-    }
-
-    /**
-     * Same pattern as goToRegisterPhone, leading to the phone login screen instead.
-     */
-    private void goToLogin(MaterialDialog dialog, DialogAction which) {
-        agreeCheckBox.setChecked(true);
-        startActivity(new Intent(SelectLoginActivity.this, LoginActivity.class));
-    }
-
     private static void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
-    }
-
-    /**
-     * Dialog callback for the WeChat button; the box is ticked before the auth request is sent,
-     * matching the checked path in onClick.
-     */
-    private void chooseWechatLogin(MaterialDialog dialog, DialogAction which) {
-        agreeCheckBox.setChecked(true);
-        sendWechatAuthRequest();
     }
 
     /**
@@ -263,34 +237,36 @@
         backgroundLayout.setBackground(new BitmapDrawable(blurBitmap));
     }
 
+    /**
+     * Shared gate for the register, login and WeChat buttons: the action runs at once when the
+     * agreement box is ticked. Otherwise the agreement dialog opens, and its confirm callback
+     * ticks the box first, so later taps on any gated button skip the dialog, and then runs the
+     * same action.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (agreeCheckBox.isChecked()) {
+            action.run();
+        } else {
+            NoteDialogs.showAgreementDialog(SelectLoginActivity.this, (dialog, which) -> {
+                agreeCheckBox.setChecked(true);
+                action.run();
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Register, login and WeChat share one rule: act directly if the agreement box is ticked,
-        // otherwise show the agreement dialog whose callback ticks it and performs the same
-        // action.
+        // Register, login and WeChat all pass their action through runWithAgreement, so the
+        // agreement rule lives in one place.
         switch (v.getId()) {
             case R.id.register_button:
-                if (agreeCheckBox.isChecked()) {
-                    Intent intent = new Intent(SelectLoginActivity.this, RegisterPhoneActivity.class);
-                    startActivity(intent);
-                } else {
-                    NoteDialogs.showAgreementDialog(SelectLoginActivity.this, (dialog, which) -> {goToRegisterPhone(dialog, which);});
-                }
+                runWithAgreement(() -> startActivity(new Intent(SelectLoginActivity.this, RegisterPhoneActivity.class)));
                 break;
             case R.id.login_button:
-                if (agreeCheckBox.isChecked()) {
-                    Intent intent = new Intent(SelectLoginActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    NoteDialogs.showAgreementDialog(SelectLoginActivity.this, (dialog, which) -> {goToLogin(dialog, which);});
-                }
+                runWithAgreement(() -> startActivity(new Intent(SelectLoginActivity.this, LoginActivity.class)));
                 break;
             case R.id.wechat_button:
-                if (agreeCheckBox.isChecked()) {
-                    sendWechatAuthRequest();
-                } else {
-                    NoteDialogs.showAgreementDialog(SelectLoginActivity.this, (dialog, which) -> {chooseWechatLogin(dialog, which);});
-                }
+                runWithAgreement(() -> sendWechatAuthRequest());
                 break;
             case R.id.agreement_text:
                 Navigator.openAgreement(this);
@@ -362,8 +338,8 @@
 
     @Override
     protected void setListener() {
-        // The change listener delegates to onAgreementChecked, while the gating in onClick reads
-        // isChecked directly.
+        // The change listener delegates to onAgreementChecked, while the gating in
+        // runWithAgreement reads isChecked directly.
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {onAgreementChecked(buttonView, isChecked);});
     }
 
